The subscribe channel can get stuck behind its network-retry overlay. If the user is logged out of the server while that overlay is showing, tapping retry switches to the author list, but the overlay stays on top of it. The offline-failure path also assumes the loading view always exists, although every other use of it checks for null first. Both paths should always leave a usable screen.

When the count request fails offline, `refreshSubscribedAuthorTotalCount` gets a 0 from the presenter and sees no network connection. It then calls `vUILoadingView.showNetWrokRetry` with a listener that calls `getSubscribedAuthorTotalCount` again. That method has two branches. The logged-in branch calls `showLoading` on the loading view, and the loading view is later hidden by `hideAll` once a real count arrives. The not-logged-in branch only sets `mTotalCount = 0` and calls `initFragment`. It never touches the loading view. So if the server login is gone by the time the user taps retry, the author list is added or shown underneath while the retry overlay stays in front of it. No response is coming that would ever hide it.

The fix for that path is to clear the loading view in the not-logged-in branch before `initFragment`, with the same null check the rest of the file uses. I prefer this to having the retry listener decide which branch runs, because `onUIRefresh` also reaches `getSubscribedAuthorTotalCount`, through the scroll-refresh action and through `superOnUIShow`. A logout seen through either of those routes has the same problem. Clearing the overlay inside the method covers every caller in one place.

The second weakness is inside `refreshSubscribedAuthorTotalCount` itself. It calls `showNetWrokRetry` on `vUILoadingView` with no null check, while the success branch right below it does check. In `getSubscribedAuthorTotalCount`, when the view is null, `hideFragment` is never called, so whatever child was shown before is still visible. I will guard the call. When there is no loading view, I will leave the existing child as it is. If no child has been chosen yet (`currentFragment` is null), I will fall back to the author list with a count of 0, as the not-logged-in path does, so the container is never left empty with no way to retry. While I am there, I will pass the existing `mOnClickListener` field rather than building a second anonymous listener. Both listeners do exactly the same thing: they call `getSubscribedAuthorTotalCount`.

Some example cases. A logged-in user goes offline, and the presenter answers 0. Today and afterwards, the retry overlay appears. The user then logs out and taps retry. Today `initFragment` runs with `mTotalCount` 0 and the overlay stays on top. With the change, `hideAll` runs first and the author list is visible. A response of 3 while offline takes the else branch today and will still do so, because only `count == 0` is treated as a failure. A response of 0 with a network connection still shows the author list as a real count.

A test should check three things. First, after an offline failure followed by a logout, tapping retry leaves the loading view hidden and the author list shown. Second, a null loading view with no current child ends up on the author list. Third, a null loading view with the video list already showing keeps it. The comments describing both methods need updating so they mention the overlay being cleared and the new fallback.

@@ -123,13 +123,19 @@
     }
 
     /**
-     * Without a server login, no request is sent and the author list is shown with a count of 0.
+     * Without a server login, no request is sent, any loading or retry view is cleared and the
+     * author list is shown with a count of 0.
      * Otherwise the loading view is shown and the current child is hidden until the count arrives;
      * the argument 1 is the video type passed on to the count request.
      */
     private void getSubscribedAuthorTotalCount(){
         if(!UserManager.getInstance().isLoginServer()){
             mTotalCount = 0;
+            // No count response will arrive to hide a retry view left by an earlier offline
+            // failure, so it is cleared here or it would cover the author list.
+            if(vUILoadingView != null) {
+                vUILoadingView.hideAll();
+            }
             initFragment();
         } else {
             if(mPresenter != null) {
@@ -149,14 +155,15 @@
         }
         // The presenter reports a failed request as 0, so a 0 while offline is treated as a
         // failure and shown as a retry view whose click requests the count again; with a network,
-        // 0 is a real count.
+        // 0 is a real count. Without a loading view no retry can be offered: the child that was
+        // showing stays, or the author list is shown if no child has been chosen yet.
         if(count == 0 && !NetworkUtils.isNetworkConnected(mContext)) {
-            vUILoadingView.showNetWrokRetry(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSubscribedAuthorTotalCount();
-                }
-            });
+            if(vUILoadingView != null) {
+                vUILoadingView.showNetWrokRetry(mOnClickListener);
+            } else if(currentFragment == null) {
+                mTotalCount = 0;
+                initFragment();
+            }
         } else {
             if(vUILoadingView != null) {
                 vUILoadingView.hideAll();
